The roots tests never edit a draft that was loaded from the backend, and never submit one. The draft-row test opens a seeded draft and saves it unchanged. The save-twice and submit tests only work on roots the form created itself.

Two cases are unchecked. Changing some fields of a reopened draft and saving it should update that same root, with the same number, and keep the fields nobody touched. Previewing and submitting a reopened draft should submit that root rather than create a new one.

These are the everyday paths back into the form from My roots, so they should be covered.

Today the form is reached in two ways in these tests. `form()` clears rootId and opens FindMyRoots as a fresh form. `clickRow` on a draft row stores the root's number in rootId and starts FindMyRoots, which then fills itself from the backend. The fresh-form path is exercised thoroughly. `theFormSavesADraftAndSavingAgainUpdatesIt` saves twice and checks that roots/show still lists one root. `previewAndSubmitTurnTheDraftIntoTheApplicationAndUploadItsDocument` saves, picks a document, previews and submits. The loaded-draft path gets a single check: `aDraftRowOpensTheFormFilledAndASubmittedRowItsStatus` saves the form without touching a field and compares the four seeded values.

That leaves a real hole. A save with nothing changed would pass even if the form ignored everything it had loaded and only echoed the fields it shows. It would also pass if the save went to a new root that happened to carry the same values, because that test never looks at roots/show. Nothing checks that a partial edit of a loaded draft keeps the untouched fields. Nothing checks that the number stays the same. And nothing follows a loaded draft through preview and submit, where the number shown on Confirmation comes from whatever rootId holds at that point.

I want two new cases. The first opens a seeded draft from its row and changes only caste, the embarkation date and the place, leaving name, relation, country and year as loaded. After saving it checks several things. roots/show must still list exactly one root, whose application_no is the seeded number and whose status is still draft. rootId must still hold that number. roots/draft must report the new caste, date and place next to the seeded "Ram Prasad Father Guyana 1879". The second case opens the seeded draft from its row, picks deed.png, previews, and submits. Confirmation must show "App No. " followed by the seeded number. Once the upload's title1 arrives, roots/show must list one submitted root under that number, and the seeded fields must survive the submit.

Both cases repeat steps that the existing tests write out inline: driving the date dialog, answering the document picker's intent, and reading roots/show. Copying those blocks again would leave two slightly different copies of the dialog dance. So I move each into a small helper next to the existing ones and make the existing tests call it.

`pickDate` clicks date_embarkation, sets the date on the latest DatePickerDialog, presses the positive button and idles the main looper, exactly the sequence that stands inline today. `pickDocument` clicks choose_document_one and answers the started intent with RESULT_OK and a file Uri. `roots()` posts roots/show for me and returns roots.data. The comment about months counting from 0 stays at the call site, because the "7-1-1900" it explains is asserted in that test.

A fourth helper, `openDraft`, clicks a draft row, opens the started FindMyRoots and waits until searchfor shows "Ram Prasad", the name root() seeds. Editing before the load finishes would be a race, since the load could overwrite the caste or place typed into the form. Waiting on searchfor is the same signal the draft-row test already trusts before it reads the spinners. I make it an instance method like `list()`, because it relies on `open` and `text` the way other instance methods do. The existing draft-row test keeps its own inline steps, because it also asserts rootId between the click and the wait.

One design choice matters in the edit case: which fields to change. I deliberately leave the relation spinner alone. The only position whose label these tests know is 1 for Father, and that is already the loaded value. Picking an unknown position would force me to guess a label. Caste, date and place are all set through paths the save-twice test already proves work on a fresh form. Caste is typed, the date goes through the dialog and the place through `pickPlace`. Using them on a loaded form isolates the question of whether loaded state and new input are merged correctly.

The place is the most telling field, because root() seeds lastLocation as "Demerara". Under a correct save, last_location reads "Port Louis". A form that kept stale loaded state over new input would send back "Demerara". A form that threw away loaded state would still show "Port Louis" but lose "Guyana" or "1879", and the combined assertion catches that. For the date, picking (1900, 0, 7) must come back as "7-1-1900" after trimming, the same as for a fresh form.

In the submit case the document matters for two reasons. The existing submit test always has one, and the failed-submit test notes that path names the file a successful submit uploads. So I pick deed.png as the existing test does, rather than guess how a submit without a document behaves. Waiting on `draft(no).getString("title1")` being "deed.png" also gives a clear point after which roots/show must already show the submitted status. That is the order the existing submit test relies on.

For the number, suppose the seeded draft comes back as root_id "17". Today nothing asserts what a reopened draft submits under. With the new case, the row click sets rootId to "17" and Confirmation must read "App No. 17". roots/show must then contain one entry with application_no "17" and status "submitted". If the form lost rootId on the way to preview, the backend would likely mint a second root. roots.length() would be 2 and the first assertion would fail. If the number shown were stale, the Confirmation text would fail.

I compare application_no with the number root() returns. Probably these are the same value: the list row shows "App No. " plus root_id, Confirmation shows "App No. " plus rootId, and the save-twice test passes application_no straight to roots/draft as rootId.

After the switch to the helpers, the existing tests behave the same. `theFormSavesADraftAndSavingAgainUpdatesIt` still clicks, updates and confirms the dialog and idles the looper, then reads the same roots.data. The submit test still answers the picker with a deed.png Uri and reads the same list. Activity, Intent, Uri, DatePickerDialog and DialogInterface all remain in use inside the helpers, so the imports stay. Naming the helper `roots()` while tests keep a local `roots` is legal in Java. It also reads naturally as "the roots".

No check is dropped or loosened. Every assertion in the existing tests stays. The comments that described the removed inline steps now sit on the helpers that perform them.

@@ -142,22 +142,14 @@
         // The first save creates the draft; the second save below must update that same draft, so
         // roots/show ends with exactly one root.
         save(form);
-        form.findViewById(R.id.date_embarkation).performClick();
         // DatePickerDialog months count from 0, so (1900, 0, 7) is 7 January 1900, stored as
         // "7-1-1900".
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1900, 0, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets main-thread work posted by the positive button run before the form is filled
-        // further.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(form, 1900, 0, 7);
         type(form.getWindow().getDecorView(), R.id.caste, "Kurmi");
         // The place is chosen on the Places stand-in's screen: a name, "lat,lng" and Select.
         pickPlace(form, R.id.place_autocomplete_search_input, "Port Louis", "-20.16,57.5");
         save(form);
-        // roots/show lists this applicant's roots under roots.data, each with application_no,
-        // status and relationship.
-        JSONArray roots = new JSONObject(post("roots/show", "applicantId", me)).getJSONObject("roots").getJSONArray("data");
+        JSONArray roots = roots();
         assertEquals(1, roots.length());
         assertEquals("draft", roots.getJSONObject(0).getString("status"));
         // Relation spinner position 1, chosen before the first save, is stored as Father.
@@ -179,11 +171,8 @@
         // Saving first gives the root a number in rootId, which preview and submit then work on.
         save(form);
         String no = Pref.getString(app, "rootId");
-        form.findViewById(R.id.choose_document_one).performClick();
-        // The intent the document button started; answering it with RESULT_OK and a file Uri is as
-        // if the user had picked deed.png.
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("deed.png"))));
+        // As if the user had picked deed.png with the first document button.
+        pickDocument(form, png("deed.png"));
         form.findViewById(R.id.preview).performClick();
         // Preview shows the typed name and the picked file's name, and its document button shows
         // the image.
@@ -201,9 +190,61 @@
         // The document upload may finish after Confirmation is shown, so the test polls until
         // roots/draft reports its title.
         waitFor(() -> "deed.png".equals(draft(no).getString("title1")));
-        JSONArray roots = new JSONObject(post("roots/show", "applicantId", me)).getJSONObject("roots").getJSONArray("data");
+        JSONArray roots = roots();
         assertEquals(1, roots.length());
         assertEquals("submitted", roots.getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void anEditedDraftIsUpdatedInPlaceAndKeepsWhatWasNotChanged() throws Exception {
+        // A draft seeded with root()'s fixed values, reopened from its row as a user would.
+        String no = root("", "0");
+        FindMyRoots form = openDraft(list(), 0);
+        // Only caste, the embarkation date and the place change; name, relation, country and year
+        // stay as the form loaded them.
+        type(form.getWindow().getDecorView(), R.id.caste, "Kurmi");
+        pickDate(form, 1900, 0, 7);
+        pickPlace(form, R.id.place_autocomplete_search_input, "Port Louis", "-20.16,57.5");
+        save(form);
+        // Saving a loaded draft must update it under its own number rather than add a second root.
+        JSONArray roots = roots();
+        assertEquals(1, roots.length());
+        assertEquals(no, roots.getJSONObject(0).getString("application_no"));
+        assertEquals("draft", roots.getJSONObject(0).getString("status"));
+        assertEquals(no, Pref.getString(app, "rootId"));
+        JSONObject root = draft(no);
+        assertEquals("Kurmi", root.getString("caste"));
+        assertEquals("7-1-1900", root.getString("embarkation_date").trim());
+        // The picked place replaces the seeded Demerara, while the untouched fields keep their
+        // seeded values.
+        assertEquals("Port Louis", root.getString("last_location"));
+        assertEquals("Ram Prasad Father Guyana 1879", root.getString("search_for") + " " + root.getString("relationship")
+                + " " + root.getString("last_country") + " " + root.getString("migration_year"));
+    }
+
+    @Test
+    public void aReopenedDraftPreviewedAndSubmittedKeepsItsNumber() throws Exception {
+        String no = root("", "0");
+        FindMyRoots form = openDraft(list(), 0);
+        pickDocument(form, png("deed.png"));
+        form.findViewById(R.id.preview).performClick();
+        // Preview shows the name the form loaded from the backend, not only what was typed.
+        MyRootPreview preview = open(nextStarted(form));
+        assertEquals("Ram Prasad", text(preview.getWindow().getDecorView(), R.id.searchfor));
+        assertEquals("deed.png", text(preview.getWindow().getDecorView(), R.id.dock_one));
+        // Submit must work on the reopened root, so Confirmation shows the seeded number.
+        preview.findViewById(R.id.submit).performClick();
+        Confirmation done = open(nextStarted(preview));
+        assertEquals("App No. " + no, text(done.getWindow().getDecorView(), R.id.application_number));
+        waitFor(() -> "deed.png".equals(draft(no).getString("title1")));
+        JSONArray roots = roots();
+        assertEquals(1, roots.length());
+        assertEquals(no, roots.getJSONObject(0).getString("application_no"));
+        assertEquals("submitted", roots.getJSONObject(0).getString("status"));
+        // The submit keeps the values the draft was seeded with.
+        JSONObject root = draft(no);
+        assertEquals("Ram Prasad Father Guyana 1879", root.getString("search_for") + " " + root.getString("relationship")
+                + " " + root.getString("last_country") + " " + root.getString("migration_year"));
     }
 
     @Test
@@ -347,6 +388,34 @@
         return new JSONObject(post("roots/draft", "applicantId", me, "rootId", no)).getJSONObject("data");
     }
 
+    /**
+     * roots/show lists this applicant's roots under roots.data, each with application_no, status
+     * and relationship.
+     */
+    private JSONArray roots() throws Exception {
+        return new JSONObject(post("roots/show", "applicantId", me)).getJSONObject("roots").getJSONArray("data");
+    }
+
+    /** Sets the embarkation date through its dialog; the month counts from 0, as in updateDate. */
+    private static void pickDate(FindMyRoots form, int year, int month, int day) {
+        form.findViewById(R.id.date_embarkation).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets main-thread work posted by the positive button run before the form is filled
+        // further.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first document button and answers its intent as if the user had picked file. */
+    private static void pickDocument(FindMyRoots form, File file) {
+        form.findViewById(R.id.choose_document_one).performClick();
+        // The intent the document button started; answering it with RESULT_OK and a file Uri is
+        // the pick.
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     /** MyRootsList from MainActivity's My roots, once its rows show. */
     private MyRootsList list() throws Exception {
         MainActivity main = open(MainActivity.class);
@@ -369,6 +438,13 @@
     private static Intent clickRow(MyRootsList list, int i) throws Exception {
         rows(list).getChildAt(i).performClick();
         return nextStarted(list);
+    }
+
+    /** The form a draft row opens, once it shows the name root() seeds, so edits follow the load. */
+    private FindMyRoots openDraft(MyRootsList list, int i) throws Exception {
+        FindMyRoots form = open(clickRow(list, i));
+        waitFor(() -> "Ram Prasad".equals(text(form.getWindow().getDecorView(), R.id.searchfor)));
+        return form;
     }
 
     /** FindMyRoots as My roots' add opens it, once both spinners are filled. */
